Banks print an IBAN in groups of four, and people paste it into the IBAN field in that form. The separators count towards the field's limit of 25 characters, so a correct Portuguese IBAN does not fit and has to be cleaned by hand. Pasting text from the clipboard should drop spaces of any kind, line breaks, hyphens and dots before the limit applies. A clipboard holding only such characters should leave the field as it is. Typed text, text set by the program and the limit itself must stay as they are.

The class comment says the field is capped at 25 characters by a document filter, and IBAN_SIZE holds that number. A Portuguese IBAN is exactly 25 characters long when written without gaps, so the cap leaves no room for anything else. The class has no handling of its own for paste, so clipboard text arrives as it stands and every blank in it uses up part of the allowance.

Take the clipboard text "PT50 0002 0123 1234 5678 9015 4". It has 25 significant characters and 6 spaces, 31 in all. Today the field cannot hold it. If the filter cuts off the excess, which is probably what it does, the field ends up with "PT50 0002 0123 1234 5678 " and the last five significant characters are gone. If the filter refuses the whole insertion instead, nothing arrives. Either way the user copied a correct number and does not get it into the field.

With the new behaviour the same clipboard text becomes "PT50000201231234567890154" before it reaches the document. That is 25 characters, so it fits exactly. A shorter fragment such as "PT50-0002" has 9 characters today and fits with its hyphen. After the change it arrives as "PT500002", so partial pastes end up in the same compact form as complete ones.

Raising IBAN_SIZE looks simpler, but it is the wrong lever. The limit would then allow compact text that is too long, and the value handed to the rest of the program would contain blanks. Cleaning inside the document filter would catch paste, but it would also touch typing and every text the program sets, and those should stay literal. The paste operation is the one point where a printed form typically comes in, so I override paste and leave the other routes alone.

The override reads the string from the system clipboard, strips the separators and hands the result to replaceSelection. That call goes through the field's document, so the existing filter still applies and a selection is replaced as in any paste. Text that is still too long after cleaning meets the same cap as before. The inherited paste does nothing on a field that is disabled or not editable. Since replaceSelection makes no such check, I have to test both states myself.

Choosing the characters takes a little care. Text copied from a web page or a PDF often carries no-break spaces, and Character.isWhitespace does not count those. Character.isSpaceChar does, but it leaves out tabs and line breaks, so I need both tests. Hyphens and dots go into a small constant, because people also use them between groups and neither can be part of an IBAN. Letters, digits and any other sign pass through untouched, so a real typing mistake remains there for validation to judge.

If the clipboard holds only separators, the cleaned text is empty, and passing that to replaceSelection would delete whatever the user has selected. Losing an IBAN because of a stray blank on the clipboard would be a poor surprise, so in that case I leave the field alone. This differs from today, when the blank itself would be offered to the document.

Reading the clipboard can fail: it may hold no text, be busy, or be closed to the program. In all those cases the helper returns null and the override falls back to the inherited paste, which has its own way of dealing with them. I catch the two checked exceptions separately and then RuntimeException, which covers the busy, forbidden and headless cases. I add no message or log entry, since the fallback gives the user what they get today.

The field is used in Quadro09Panel and is also handed to the superclass constructor in IbanCellEditor. Neither has to change, because no existing signature changes and paste is already a public method of every text component. The keyboard shortcut ends in that method, so both places should benefit. A menu item that triggers the transfer handler's paste action directly would bypass the override, as would dropping text with the mouse. Whether the application has such a menu still has to be checked.

A test should put the 31-character example on the clipboard, call paste on an empty field and expect the 25-character compact text. It should repeat this with no-break spaces, hyphens and a trailing line break. Further cases are a paste over a selection, a clipboard holding only blanks with the selected text kept, and a field that is not editable and stays unchanged. One more should call setText with a short spaced text and expect the spaces to remain, which pins down that only paste cleans. These tests need a desktop session, because the system clipboard does not exist in headless mode.

@@ -1,13 +1,18 @@
 /*
  * Text field for an IBAN, capped at 25 characters by a document filter. Its input verifier marks a
  * failing value in red but never blocks focus. On focus loss it fires a "value" property change
- * from the last value seen to the current text.
+ * from the last value seen to the current text. Text pasted from the clipboard loses the spaces,
+ * hyphens and dots of the printed form before the cap applies.
  */
 package pt.opensoft.swing.components;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -22,6 +27,11 @@
 public class JIBANTextField extends JTextField implements FocusListener {
 
     private static final int IBAN_SIZE = 25;
+
+    /**
+     * Characters, besides any kind of space, that may stand between the groups of a printed IBAN.
+     */
+    private static final String IBAN_SEPARATORS = "-.";
     
     /**
      * Text recorded at the previous focus loss; null until the first one.
@@ -84,6 +94,56 @@
         aux.copy();
     }
 
+    /**
+     * Pastes the clipboard text without its separators, so that an IBAN printed in groups fits
+     * the size limit. Typed text and text set by the program are not cleaned.
+     */
+    @Override
+    public void paste() {
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+        String text = getClipboardText();
+        if (text == null) {
+            super.paste();
+            return;
+        }
+        String iban = removeSeparators(text);
+        // Replacing with an empty text would only delete the selection.
+        if (iban.length() > 0) {
+            replaceSelection(iban);
+        }
+    }
+
+    /**
+     * Returns null when the clipboard holds no text or cannot be read.
+     */
+    private static String getClipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Clipboard busy, forbidden or absent: left to the inherited paste.
+            return null;
+        }
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && IBAN_SEPARATORS.indexOf(c) == -1) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
     }
